PixelArray reads as though its colours could be swapped after construction: it has a private setter and a comment about rebuilding the lookup for a new array. Nothing does that. Make it plain that the array and alpha flag are fixed at construction, with no change for callers.

The two-argument constructor does nothing itself; it hands both values to setPixels, which sets colorLookup to null, then stores the array and the flag. The comment there says that clearing the lookup makes ensureLookup rebuild it for the new array. That describes an object whose palette is replaced during its life. But setPixels is private and serves construction, where colorLookup is null anyway, so the reset has no effect and the comment points a reader at a case that does not arise.

I want the constructor to assign pixels and ignoreAlpha directly, and both fields to be final. The other route would be to keep setPixels and only reword its comment, but the fields would still look replaceable and the extra hop would remain. With final, the compiler backs the claim: if any other method assigned either field, the class would not build. colorLookup has to stay non-final because it is filled in on the first getWidthAt, so the useful half of the old comment moves to that field.

Take new PixelArray(new int[] {0xFF000000, 0xFFFFFFFF}). Today the one-argument constructor passes false along, setPixels nulls a lookup that is already null, and the object ends up holding that same array with ignoreAlpha false. Afterwards the state is identical, with colorLookup null by default. Passing true as the second argument likewise leaves ignoreAlpha true both ways. A null array is stored without complaint at construction today, and that remains so; I am not adding a check here.

Final fixes the reference, not the contents: the constructor keeps the caller's array without copying it, as it does now, and I leave that alone. Both constructor signatures stay, so the GIF code that builds palettes from a single int array compiles as before. No new behaviour needs a test; a small one could pin that both constructors accept the same array and that a first colour lookup still works on a fresh object.

@@ -12,26 +12,19 @@
 import com.belvovio.viewer.internal.core.imaging.lib.exceptions.ArgumentOutOfRangeException2;
 
 public final class PixelArray implements PixelSource {
-    private int[] pixels;
+    private final int[] pixels;
+    // Null until ensureLookup builds it on the first getWidthAt.
     private PaletteMapper colorLookup;
-    private boolean ignoreAlpha;
+    private final boolean ignoreAlpha;
 
     public PixelArray(int[] pixelArray, boolean alphaFlag) {
-
-        this.setPixels(pixelArray, alphaFlag);
+        this.pixels = pixelArray;
+        this.ignoreAlpha = alphaFlag;
     }
 
     public PixelArray(int[] pixels) {
 
         this(pixels, false);
-    }
-
-    private void setPixels(int[] pixelColours, boolean ignoreAlphaValue) {
-        // Clearing the lookup makes ensureLookup rebuild it for the new array on the next
-        // getWidthAt.
-        this.colorLookup = null;
-        this.pixels = pixelColours;
-        this.ignoreAlpha = ignoreAlphaValue;
     }
 
     /**
